The confirm and dismiss buttons of the alert dialog are written out as two nearly identical blocks that differ only in label, colors and callback. The two colors are passed by position, so a reader needs a comment to know which is the fill and which is the text, and a swap would compile silently. Describe the shared button setup once, and make each color's role clear where it is chosen. The dialog must look and behave exactly as it does today, and callers of AlertDialogComponent must not need any change.

AlertDialogComponent fills the confirmButton and dismissButton slots with the same construction twice. Each slot calls MainButtonComponent with a label, a literal true, a ButtonDefaults.buttonColors value and a callback. Only the label, the two colors and the callback differ. Everything else is repeated, so any later adjustment to how dialog buttons are built has to be made twice and kept in step by hand.

The second weakness is in how the colors are passed. Both arguments of buttonColors are of type Color, and both are given by position. If someone exchanged errorContainer and onErrorContainer, the code would still compile and the button would simply come out with its fill and text inverted. The comment above AlertDialog exists to explain that order. It sits away from the calls it describes, and it would go stale without complaint if the colors changed.

I want one private composable in this file that takes the label, the container color, the content color and the click callback, and makes the single call to MainButtonComponent. I name it AlertDialogActionButton. Each slot then states only what is particular to it, using named arguments, so containerColor and contentColor appear next to the values chosen for them. With the roles spelled out there, the comment about argument order has no work left to do and can go. Inside the helper I also name the two arguments to buttonColors, since that is the one remaining place where a swap could slip in.

I considered having the helper take a ready-made ButtonColors value instead of two Color values. That would save one parameter, but both slots would still have to call buttonColors themselves, which is half of the repetition I am trying to remove. Another option is a flag such as "destructive" that picks the palette inside the helper. That hides the color choice behind a branch for only two uses, and a reader of the dialog would have to look elsewhere to learn what each button looks like. Passing the two colors directly is the plainest form.

MainButtonComponent belongs to another part of the program, so I keep calling it exactly as it is called here: four positional arguments in the same order, with the literal true in second place. I don't name its parameters, because I would have to check its declaration first and gain little from it. The true stays inside the helper rather than becoming a parameter, because both buttons pass the same value and nothing in this dialog varies it.

Taking a call with confirmText "Delete" and dismissText "Keep", the present lines give a confirm button labelled "Delete" with an errorContainer fill and onErrorContainer text that runs onConfirmation. They give a dismiss button labelled "Keep" with an onPrimary fill and primary text that runs onDismissRequest. Under the new lines the helper receives those same four values for each button and hands them on in the same positions, so MainButtonComponent gets equal arguments in both cases. An empty label is likewise passed through untouched, as it is now.

The theme colors are still read inside each slot lambda, so they resolve against the same MaterialTheme as before, and a theme change reaches the buttons as it does today. buttonColors still receives only a container and a content color, which leaves its other colors at the library defaults. The dismiss button keeps sharing onDismissRequest with the dialog itself, so there is still one close path. The helper's signature needs the Color type, which means one new import. Its private visibility keeps it from becoming something other files depend on, and the public signature of AlertDialogComponent is untouched.

A Compose UI test for this should pin down the wiring, since mixing up the two buttons is the realistic mistake. Clicking the node with the confirm label should call onConfirmation once and leave onDismissRequest uncalled, and clicking the dismiss label should do the reverse. The colors are better guarded by a screenshot comparison in light and dark themes, because an inverted pair would pass every click test.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.dimens
@@ -34,31 +35,23 @@
     dialogTitle: String,
     dialogText: String
 ) {
-    // buttonColors takes the container color first and the content color second, so confirm gets
-    // an errorContainer fill and dismiss gets an onPrimary fill with primary text.
     AlertDialog(
         shape = RoundedCornerShape(MaterialTheme.dimens.dpModeratelySmall),
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            MainButtonComponent(
-                confirmText,
-                true,
-                ButtonDefaults.buttonColors(
-                    MaterialTheme.colorScheme.errorContainer,
-                    MaterialTheme.colorScheme.onErrorContainer
-                ),
-                onConfirmation
+            AlertDialogActionButton(
+                text = confirmText,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                onClick = onConfirmation
             )
         },
         dismissButton = {
-            MainButtonComponent(
-                dismissText,
-                true,
-                ButtonDefaults.buttonColors(
-                    MaterialTheme.colorScheme.onPrimary,
-                    MaterialTheme.colorScheme.primary
-                ),
-                onDismissRequest
+            AlertDialogActionButton(
+                text = dismissText,
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                contentColor = MaterialTheme.colorScheme.primary,
+                onClick = onDismissRequest
             )
         },
         title = { Text(dialogTitle) },
@@ -81,6 +74,25 @@
     )
 }
 
+// Both dialog buttons share this setup; they differ only in label, colors and callback.
+@Composable
+private fun AlertDialogActionButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    MainButtonComponent(
+        text,
+        true,
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        onClick
+    )
+}
+
 @Preview
 @Composable
 fun AlertDialogComponentPreview() {
